The test base builds activities for every test (the intro screen, the main screen, anything passed to start) but never takes them down. They stay resumed while the stub server is stopped underneath them, and whatever they still have posted on the main looper runs against a dead server, or never runs at all. Their destroy paths are never exercised. Each activity the base builds should be taken to destroyed after the test, newest first, while the server can still answer. Tests that build their own controllers should be able to join in. A failure during teardown must not stop the server from being shut down.

Today the base class builds activities in three places. `introToMain` calls `Robolectric.buildActivity(IntroActivity.class, launch).setup()` and throws the controller away. `launchMain` builds a `MainActivity` from the intent the intro produced. `start` builds any activity type it is given. All three run the activity to resumed, and none of them keep anything that would let the activity go further.

`stopServer` only calls `server.stop()`. So when a test ends, every activity it built is still resumed and holds whatever requests or callbacks it started. The stub server shuts down under them.

The class comment says the app runs with its static state cleared "as a new process would have it". The start of a process is modelled carefully. The end is not modelled at all: `onPause`, `onStop` and `onDestroy` never run for anything the base builds. Code in those callbacks that cancels requests, unregisters listeners or writes preferences is never run by the suite.

I will keep every controller the base builds in one list. In `@After`, before stopping the server, I walk that list from newest to oldest and take each activity to destroyed. Then I idle the main looper once, so callbacks posted during teardown still run while the server is up, and only then stop the server.

The list has to be static because `introToMain`, `launchMain` and `start` are static and are called statically from subclasses. That is safe here because Robolectric runs the tests of a class one after another on one thread. `startServer` clears the list first thing, so a test that failed badly cannot leave controllers behind for the next one.

To reach destroyed I use the controller's `close()`. It moves the activity through the lifecycle steps it still needs from whatever state it is in. A hand-written pause, stop, destroy chain would be wrong for an activity the test already paused or stopped itself.

An activity that is already destroyed is skipped by checking `isDestroyed()` on it. That covers tests that drive the controller to the end themselves. An activity that only called `finish()`, as the intro probably does once it hands over to the main screen, is finishing but not destroyed under Robolectric, so it still gets closed.

Newest first matches how a real back stack unwinds. In a test that calls `launchMain`, `MainActivity` is closed before the `IntroActivity` that launched it.

A teardown failure must not be swallowed, and it must not leave the server running either. Each `close()` runs in its own try. The first exception is kept and later ones are added to it as suppressed. The list is cleared and the looper idled, and then the first exception is rethrown. `stopServer` wraps all of this in try/finally so `server.stop()` runs in every case.

If an activity crashes in `onDestroy`, the test now fails in `@After` instead of passing silently. That is exactly the gap this closes, and it tightens the suite without loosening any check.

Some tests build controllers themselves. One test calls `Robolectric.buildActivity(MainActivity.class, introToMain(intro())).setup()` and then drives the controller by hand. I do not want to change what those calls return or force them through the base. So I add a small protected helper that registers a controller and hands the same controller back, and the base's own builders use it as well.

The signatures and return values of `introToMain`, `launchMain`, `start`, `await`, `pref` and `nextStarted` stay as they are. Every caller keeps getting the same `Intent` or activity instance it gets now.

Under the present code, a test that calls `launchMain()` ends with two live activities: `IntroActivity`, resumed or finishing, and `MainActivity`, resumed. `server.stop()` then runs with nothing torn down.

Under the new code, the same test ends with the list holding the intro controller at index 0 and the main controller at index 1. Index 1 is closed first, then index 0. The list is emptied, the looper is idled once, and the server stops.

A test that only calls `start(PushPopupActivity.class, ...)` has one entry, which is closed the same way. A test whose activity already reached destroyed is skipped and tears nothing down twice.

The class comment is extended so it no longer describes only the start of the process.

@@ -14,9 +14,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kr.e777.daeriya.jang1260.ui.BaseActivity;
@@ -29,14 +32,19 @@
 
 /**
  * Runs the app under Robolectric against a fresh stub server (stubs/) per test, with the app's
- * static state cleared as a new process would have it.
+ * static state cleared as a new process would have it, and every activity built through this class
+ * taken to destroyed after the test, newest first, before the stub server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Activities built during the test, torn down after it in reverse order of creation. */
+    private static final List<ActivityController<?>> built = new ArrayList<>();
+
     protected CompanyServer server;
 
     @Before
     public void startServer() throws Exception {
+        built.clear();
         server = CompanyServer.start(0, Paths.get("stubs/seed.json"));
         System.setProperty("daeriya.server", server.baseUrl());
         clearStatic(E777SharedPreferences.class, "instance");
@@ -48,7 +56,38 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeActivities();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes every tracked activity to destroyed, newest first, and runs what that posts while the
+     * stub server is still up to answer. The first failure is rethrown once all have been closed.
+     */
+    private static void closeActivities() {
+        RuntimeException first = null;
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = built.get(i);
+            if (controller.get().isDestroyed()) continue;
+            try {
+                controller.close();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        built.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (first != null) throw first;
+    }
+
+    /** Hands a controller the test built itself to the teardown after the test, and returns it. */
+    protected static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        built.add(controller);
+        return controller;
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
@@ -83,7 +122,7 @@
 
     /** Starts IntroActivity with the given intent and returns the intent it opens MainActivity with. */
     protected static Intent introToMain(Intent launch) {
-        Robolectric.buildActivity(IntroActivity.class, launch).setup();
+        track(Robolectric.buildActivity(IntroActivity.class, launch)).setup();
         Intent[] main = new Intent[1];
         await(() -> (main[0] = nextStarted()) != null);
         assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
@@ -94,10 +133,10 @@
     protected static MainActivity launchMain() {
         pref().setDaeriCall(0);
         Intent main = introToMain(new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class));
-        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return track(Robolectric.buildActivity(MainActivity.class, main)).setup().get();
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent)).setup().get();
     }
 }
